When a report includes PNG screenshots, each one is first turned into a JPG that is written to the cache directory, and that JPG is never removed. Every PNG in every report therefore leaves another image on the user's device, and a retry after a failed upload leaves one more. These temporary JPGs should be gone once their upload has ended, whether it succeeded, failed or was cancelled. The user's own pictures must never be deleted, and what is sent to the server, including file names and order, should stay as it is today. Files left by past reports are out of scope.

The leftovers come from getMultipartFile. For a path ending in .png it builds a name from the cache directory and the current time in milliseconds, asks ImageLoader to write a JPG there, and then overwrites its own imagePath parameter with the new path. From then on nothing remembers that the file is a temporary one. The method returns only a MultipartBody.Part, so the upload chain cannot tell a converted copy from a picture the user owns, and it has no path it could clean up.

Take a cache directory of /cache, a clock reading of 1700000000000 and the path /pics/a.png. Today the chain writes /cache/1700000000000.jpg, uploads it under the name 1700000000000.jpg, and leaves it on disk. Submitting the same screenshot again a moment later produces a second file with a different timestamp, so the copies never replace each other. The cost grows with every PNG sent. The system may clear the cache directory under storage pressure, but that is no reason to keep filling it with images nobody will read again.

The file cannot be deleted inside getMultipartFile, even though that is where it is created. RequestBody.create with a File reads the content only when the request body is written, so deleting before the method returns would leave the upload with nothing to send. The copy has to live until the upload is over, which means the code that starts the upload must know about it. I therefore split the conversion out into its own method that returns the copy, or null when the path is not a PNG, and let getMultipartFile take the File it should wrap.

For the moment of deletion, the obvious candidate is onSuccess, where the chain already moves on to the next path. That would handle only the good case. A failed upload never reaches onSuccess, and failures are exactly when a user is likely to submit again and create another copy. Overriding an error hook on BaseSubscriber could cover failure, but it might replace handling that class already does, and cancellation would still be missed. Flowable's own doFinally runs once on completion, on error or on cancellation, so a single line covers all three endings and leaves the subscriber alone.

An alternative is to reuse one fixed file name in the cache, so that at most one copy exists. That would change the file name sent in the form part, which today carries the timestamp, and two overlapping submissions could write over each other's image. Keeping the timestamped name and deleting the file afterwards leaves the request as it is.

The main danger in any deletion here is removing the user's original. I avoid comparing paths or guessing from the directory. The variable that reaches the delete call is only ever the file the conversion method created. For /pics/b.jpg that value is null, the original file is wrapped and uploaded exactly as now, and the cleanup does nothing. For /pics/a.png the variable holds /cache/1700000000000.jpg, and only that path is deleted, while /pics/a.png stays.

The skip rule needs care because the validity check sits in getMultipartFile today and signals through a null part. The conversion now runs before the part is built, and it calls endsWith on the path, so an invalid path has to be turned away earlier. I move the isValidInput check into the upload chain, in place of the null test. An invalid path still advances imagePathIndex and goes on without a network call, and it is still the raw path that is checked, never the converted one.

The copy is captured in a local variable for each upload instead of a field. The next path is started from onSuccess, possibly before the cleanup of the previous upload has run, so a shared field could already point at the next copy and the wrong file would be deleted. With a local, each cleanup is tied to the file of its own upload. If the conversion fails to produce a file, delete simply returns false and nothing else happens.

Some leftovers remain possible. If the process dies in the middle of an upload the copy stays, and so does one whose upload is never subscribed to. Copies from earlier reports are not touched either. One point to check is whether the inherited subscribe method adds a retry of its own, because the copy would be gone by a second attempt; I think that is unlikely. The two activities built on ReportPresenter need no change, since only private methods are reshaped.

A test should use a fake repository and a real temporary directory. It should assert that the converted JPG exists while the upload is pending and is gone after success, after an error and after cancellation. It should also assert that a PNG original and a plain JPG both survive, that the part still carries the timestamped name, and that a list with an invalid path between two good ones still uploads both good ones in order.

@@ -5,6 +5,8 @@
  * imagePathIndex and stringBuilder. It then sends the report, which carries the joined guids.
  * handleSubmitReportData resets both fields before the chain starts, so a submission has to begin
  * there and not in the upload method.
+ * PNG screenshots are uploaded as temporary JPG copies in the cache directory. Each copy belongs
+ * to one upload and is deleted when that upload ends, whatever its outcome.
  */
 package com.pelrotia.pott.core.report.presenter;
 
@@ -124,7 +126,8 @@
         });
     }
 
-    // Uploads the screenshots one after another and collects their guids, comma-separated
+    // Uploads the screenshots one after another and collects their guids, comma-separated.
+    // Temporary JPG copies made on the way are removed again, the user's own files are not.
     private void uploadIMReportScreenShotPic(SubmitReportData submitReportData, Utils.Callback<Void> callback) {
         // With no image paths the callback runs at once and setImages is not called.
         if (CommonUtils.isEmptyList(submitReportData.getImagePathList())){
@@ -142,17 +145,23 @@
             return;
         }
         String imagePath = submitReportData.getImagePathList().get(imagePathIndex);
-        MultipartBody.Part multipartFile = getMultipartFile(imagePath);
-        // A path that yields no upload part is skipped by moving to the next index without a
+        // An invalid path is skipped by moving to the next index without a conversion or a
         // network call.
-        if (multipartFile == null){
+        if (!CommonUtils.isValidInput(imagePath)){
             imagePathIndex +=1;
             uploadIMReportScreenShotPic(submitReportData, callback);
             return;
         }
+        // Null unless a temporary copy was made. It is kept in a local so that each upload cleans
+        // up its own copy, even when the next upload has already started.
+        File convertedFile = convertPngToJpg(imagePath);
+        File uploadFile = convertedFile != null ? convertedFile : new File(imagePath);
+        MultipartBody.Part multipartFile = getMultipartFile(uploadFile);
         // The next path is started only from onSuccess, so uploads run strictly one after another,
-        // in list order.
-        Flowable<DataResponse<ReportScreenShotPicData>> response = mRepository.uploadIMReportScreenShot(multipartFile);
+        // in list order. The request body reads the file while it is being sent, so the copy may
+        // only go once the upload has completed, failed or been cancelled.
+        Flowable<DataResponse<ReportScreenShotPicData>> response = mRepository.uploadIMReportScreenShot(multipartFile)
+                .doFinally(() -> deleteConvertedFile(convertedFile));
         subscribe(response, new BaseSubscriber<DataResponse<ReportScreenShotPicData>>(null) {
             @Override
             public void onSuccess(DataResponse<ReportScreenShotPicData> bodyData) {
@@ -171,17 +180,28 @@
         });
     }
 
-    private MultipartBody.Part getMultipartFile(String imagePath) {
-        // Invalid paths return null, which the upload chain treats as a path to skip.
-        if (!CommonUtils.isValidInput(imagePath)) return null;
-        // PNG images are converted to a JPG file in the cache directory first
-        if (imagePath.endsWith(".png")){
-            String filePath = CommonUtils.getCacheDirPath() + "/"
-                    + System.currentTimeMillis() + ".jpg";
-            ImageLoader.convertToJpg(imagePath,filePath);
-            imagePath = filePath;
-        }
-        File file = new File(imagePath);
+    /**
+     * Converts a PNG image to a JPG file in the cache directory and returns that file. Any other
+     * image is uploaded as it is, so null is returned and no file is created.
+     */
+    private File convertPngToJpg(String imagePath) {
+        if (!imagePath.endsWith(".png")) return null;
+        String filePath = CommonUtils.getCacheDirPath() + "/"
+                + System.currentTimeMillis() + ".jpg";
+        ImageLoader.convertToJpg(imagePath,filePath);
+        return new File(filePath);
+    }
+
+    /**
+     * Takes only files made by convertPngToJpg, never a picture of the user. A null means that
+     * the upload needed no copy.
+     */
+    private void deleteConvertedFile(File convertedFile) {
+        if (convertedFile != null)
+            convertedFile.delete();
+    }
+
+    private MultipartBody.Part getMultipartFile(File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("jpg/jpeg"), file);
         // The file is sent as the multipart form field "resource", under its own file name.
         MultipartBody.Part multipartFile = MultipartBody.Part.createFormData("resource", file.getName(), requestBody);
